The audio book list for a category can only be scrolled. It grows in batches, so finding a known title in a large category means reading down a long column. Readers should be able to search from the toolbar and see only titles containing the typed text, whatever the letter case.

The search covers the titles loaded so far. Batches that arrive later must respect it, and confirming the search on the keyboard should fetch the next batch. Back should close an open search before it leaves the screen, and the search should survive rotation. Without a search, the list behaves as it does today.

The screen has one way to find a book: scrolling. The observer takes each non-null list from the model, clears isLoading and hands args straight to updateRecyclerData, so whatever the model has loaded is exactly what the reader sees. The scroll listener asks for more at the bottom, which means the column only gets longer. Nothing in this path can narrow it, and that is the need I want to meet.

The toolbar is the natural home for a search. setupBackController already ends with setSupportActionBar(toolbar), so an options menu will appear there without touching the layout. I build the menu item in code with a SearchView as its action view, and take the label and icon from the platform resources. That keeps the change inside this activity and avoids adding a string in one language only, which matters on a screen that can also be laid out right to left.

Filtering belongs between the observer and updateRecyclerData. I keep the last list from the model in its own field and pass on only the matching part. The alternative is to ask the model for a filtered list, but loadMore takes no arguments here, and a query there would mix searching with paging. Filtering in the activity leaves the model's contract alone, and every later batch goes through the same step because it arrives through the same observer.

With no query, the function that picks the titles returns the model's own list object, not a copy. The adapter may depend on sharing that instance if the model adds to it in place, and I would rather not find out by changing it. Only an active query produces a new ArrayList, so the ordinary path hands over the same object as today.

Take a loaded list of "Alpha", "Beta" and "Alphabet". Today the adapter receives all three, and the reader has no means of changing that. With the search, typing "alp " is trimmed to "alp", the comparison ignores case, and the adapter receives "Alpha" and "Alphabet" in their original order. If the next batch brings the list to four with "Alpine", the observer stores all four and passes on three. Clearing the text brings back the whole list.

The part that needs care is how the adapter is told. The comment in updateRecyclerData says later emissions replace the list and post notifyDataSetChanged to the message queue. That suits paging, where lists probably only grow and the emission may arrive from inside a scroll callback. A filter shrinks the list. If the items were swapped now and the notification came later, a layout or fling in between could ask for a position that is gone, and RecyclerView throws on that inconsistency.

So a change of query swaps the items and notifies in the same call. That is safe because the text callback comes from typing or from closing the search, not from a layout or scroll pass. It then scrolls to position 0, since an old offset means nothing in a different set of results. The cost is that closing a search also returns to the top instead of the earlier position, which I accept for a first version.

A search over loaded titles has an obvious limit: a book in a later batch is not found. Loading everything as soon as someone types would be heavy, and I cannot tell from an emission alone when the catalogue is exhausted, so an automatic loop would need a stopping rule I do not have. A few matches may also be too short to scroll, leaving no gesture for more. I therefore let the keyboard's search action request the next batch, which keeps the reader in charge of the loading.

That request has to pass the same gate as scrolling. The present listener checks isLoading, sets it and calls loadMore in place. I move those steps into one function used by both triggers, so a submit during a pending load is ignored and the two cannot overlap. The submit also requires that some titles have already arrived, because isLoading starts out false and would not hold back a request made during the very first load.

If the text changes before the first list arrives, there is no adapter to update. The query is simply remembered and the first emission is filtered when it comes. The same mechanism covers recreation: onCreate reads the saved query before loadBooksName registers the observer, so the first list shown after a rotation is already narrowed.

Restoring the search field has an ordering trap. Expanding a SearchView empties its text, and with a listener attached that would arrive as an empty query and wipe the restored filter. I expand the item, set the text and clear the focus so the keyboard does not jump up, and attach the listener last. With "alp" saved, the field shows "alp" and the list stays at "Alpha" and "Alphabet". Today nothing but the category is stored, so there is nothing of the kind to bring back.

Back needs a decision as well. onBackPressed currently finishes the activity at once. With a search open, readers expect the first press to close it, so the method collapses the expanded item and returns, and only otherwise finishes with the closing animation. Collapsing sets the text to empty, which reaches the listener and restores the full list, so no separate reset is needed. The comment above the method has to mention the new case.

The public surface stays as it is. AudioCategoryFrg starts this screen with a category under CAT_INFO, and that extra keeps its key and meaning. The query gets a private saved-state key of its own that cannot collide with "a", and a bundle without it yields an empty query. When nothing matches the list is just empty; a message would need a translated text and can follow separately.

Tests should pin the three-title example, including mixed case and a trailing space, and check that a later emission is filtered while the query is active. They should also recreate the activity with a query and expect the same narrowed list, and press back twice to see the search close first and the activity finish second. Submitting twice before a new list arrives must call loadMore once. Scrolling to the bottom with no search should behave as before, which is worth asserting because that path now goes through the shared function.

@@ -5,13 +5,19 @@
  * each non-null list clears isLoading and either builds the OneItemAdapter or swaps its items.
  * Scrolling to the bottom sets isLoading and calls loadMore, so further bottom callbacks are
  * ignored until the observer receives the next list.
+ * The toolbar search narrows the list to titles that contain the typed text. It covers the titles
+ * loaded so far; lists that arrive later are filtered too, and submitting the search asks for the
+ * next one.
  */
 package kdev.ktebxanaidangiroshnai.act
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,11 @@
          * sources the same way.
          */
         const val CAT_INFO = "a"
+
+        /**
+         * Saved-state key for the text of the title search. Never read from the intent.
+         */
+        private const val TITLE_QUERY = "title_query"
     }
 
 
@@ -49,10 +60,32 @@
     private lateinit var  audioBooksModel: AudioBooksModel
     private var adapter: OneItemAdapter? = null
 
+    // Last list received from the model. The adapter gets this very list while titleQuery is
+    // empty, otherwise a filtered copy.
+    private var loadedTitles = ArrayList<DataModel>()
+
+    // Trimmed text of the toolbar search; empty means that every loaded title is shown.
+    private var titleQuery = ""
+
+    private var searchItem: MenuItem? = null
+
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            applyTitleQuery(newText.orEmpty().trim())
+            return true
+        }
+
+        // A short result may not scroll, so submitting is the way to search further titles.
+        // Returning false lets the SearchView hide the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            if (loadedTitles.isNotEmpty()) requestMore()
+            return false
+        }
+    }
+
     private val scrollListener = object : OnVerticalScrollListener() {
         override fun onScrolledToBottom() {
-            if (isLoading) return else isLoading = true
-            audioBooksModel.loadMore()
+            requestMore()
         }
     }
 
@@ -82,6 +115,8 @@
         }
 
         handleBundle(savedInstanceState)
+        // Read before loadBooksName, so the first list after a recreation is already filtered.
+        titleQuery = savedInstanceState?.getString(TITLE_QUERY).orEmpty()
         setupBackController()
         initView()
         loadBooksName()
@@ -122,6 +157,32 @@
         setSupportActionBar(toolbar)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Reopens a search that was active before the activity was recreated.
+        if (titleQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last: expanding empties the field, which would otherwise clear the restored query.
+        searchView.setOnQueryTextListener(queryListener)
+        return true
+    }
+
     private fun initView() {
 
         recyclerView = findViewById(R.id.main_recycler)
@@ -139,11 +200,40 @@
             override fun onChanged(args: ArrayList<DataModel>?) {
                 if (args == null) return
                 isLoading = false
-                updateRecyclerData(args)
+                loadedTitles = args
+                updateRecyclerData(matchingTitles())
             }
 
         })
     }
+
+    // Shared by scrolling and by submitting the search, so both respect the isLoading gate.
+    private fun requestMore() {
+        if (isLoading) return
+        isLoading = true
+        audioBooksModel.loadMore()
+    }
+
+    private fun matchingTitles(): ArrayList<DataModel> {
+        if (titleQuery.isEmpty()) return loadedTitles
+        return loadedTitles.filterTo(ArrayList<DataModel>()) {
+            (it.title ?: "").contains(titleQuery, ignoreCase = true)
+        }
+    }
+
+    private fun applyTitleQuery(query: String) {
+        if (query == titleQuery) return
+        titleQuery = query
+
+        // Without an adapter there is nothing to refresh; the first emission will be filtered.
+        val current = adapter ?: return
+        current.items = matchingTitles()
+        // Notified inline, not posted: a filter can shrink the list, and the RecyclerView must not
+        // lay out or scroll with the old item count in between.
+        current.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
     private fun updateRecyclerData(data: ArrayList<DataModel>) {
 
         // First emission creates the adapter and scrolls to the top if it has items; later
@@ -162,13 +252,21 @@
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the category so handleBundle can restore it from savedInstanceState.
+        // Stores the category so handleBundle can restore it from savedInstanceState, and the
+        // search text so onCreate can.
         outState.putParcelable(CAT_INFO, audioBooksModel.categoryModel)
+        outState.putString(TITLE_QUERY, titleQuery)
         super.onSaveInstanceState(outState)
     }
 
-    // Does not call super; finishes directly and plays the closing animation.
+    // Closes an open title search first; collapsing it also clears the query. Otherwise does not
+    // call super; finishes directly and plays the closing animation.
     override fun onBackPressed() {
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            search.collapseActionView()
+            return
+        }
         finish()
         closeAnim()
     }
